The system tab and the user tab read the same message pages and each keeps only its own kinds of message. A page from the server can therefore hold nothing at all for one tab. The tab then stays blank, or gains no rows, even though the list says more pages exist. Nothing new asks for those pages unless the user scrolls, and an empty list gives nothing to scroll.

When a server page leaves nothing for the current tab and more pages exist, the tab should go on to the following page by itself. It needs a sensible limit so it cannot keep fetching without end.

Both tabs call `setup` on their loader with the same name, the same reply source and the same reply loader. The split between them happens only in `filter`: tab 0 keeps everything whose type is not 1, and tab 1 keeps only type 1. A page of 10 from the server can leave anywhere from zero to ten rows for a tab. The comment in `filter` already says so. When it leaves zero, `onHandleMessage` calls `listView.setData(msg.arg1 == 1, messages)` with an empty list and more pages pending, and stops there.

On the system tab, where type 1 messages are probably much rarer than replies, this is easy to hit. Take tab 1 after `refresh`: message 2 carries a server page 1 of ten messages of types 2 to 5, with `arg1` 1. Today the adapter is cleared, the filtered list is empty, and the list is told more exists. Nothing else happens, because the only thing that calls `loadNextPage` is the list's load-more listener. With the new lines, the same result makes the fragment request page 2 at once, and it keeps going until a page yields rows, the server says there is nothing more, or five automatic requests have come back empty.

The fragment has to tell a server page apart from a local one. A cached page must never start a run of server requests. The cached page 1 from `onCreateView` and the one from `clearMessages` arrive as message 1, and so does a next page, because all three use `MessageLoadCallback(getHandler(), false)`. Message 2 always comes from `refresh`. To separate the two kinds of message 1, I add a `nextPagePending` flag. It is set whenever a next page is requested and cleared when a message 1 arrives. So `fromServer` is `msg.what == 2 || nextPagePending`, worked out before the flag is cleared. Messages 3 and 4 also clear the flag, since a failed or final request has no answer still to come.

I keep the flag inside the fragment and leave `MessageLoadCallback` alone. Telling the results apart in the callback would mean changing what it sends, and that class belongs to other code. A local page that lands while a next-page request is out would be taken for the server answer. Local loads only happen in `onCreateView`, before the list has rows to page through, and in `clearMessages`, which now also clears the flag. So that overlap is probably not reachable in practice.

The loop needs a bound. If the server kept returning pages with `arg1` 1 that contain nothing for this tab, an unbounded skip would walk the whole history. A `MAX_EMPTY_PAGES` of 5 caps it: `emptyPages` counts the automatic requests in the current run. Once five have been made and the next one also comes back empty, the fragment stops. The last `setData` call still passes `hasMore` as true, so the list still shows that more exists and a load-more from the user carries on. I reset the counter in `refresh`, in `clearMessages`, in `loadNextPage` (a deliberate load-more starts a fresh run), and whenever a server page shows rows or reports no more pages.

To share the actual request, I move the body of `loadNextPage` into a private `requestNextPage`. It sets the pending flag, increments `page` and calls `loadPage(page, 10, …)` exactly as before. `loadNextPage` keeps its name and package-private visibility, because the page listener calls it. It now zeroes `emptyPages` and delegates. The skip calls `requestNextPage` directly so that it does not reset its own count. `requestNextPage` is only reached from `loadNextPage` or from a handled result, and both happen after `onCreateView` has set `messageStore`. So the existing reasoning for having no null check still holds.

The decision itself lives in a small `skipEmptyPage(hasMore, shown)` helper, called after `setData` and after the user-tab dot report. That order keeps what the list and the activity receive unchanged for every message. The helper only adds a follow-up request. It runs only when `fromServer` is true. It only acts when the filtered list is empty and `arg1` is 1. A page that shows even one row leaves the rest to ordinary scrolling, because a non-empty list can be scrolled.

I considered a wider rule, filling until the tab shows a full page of rows. That would fetch extra pages even when the tab already shows something the user can scroll through, and it would change how far each load-more reaches. The empty-page case is the one where the tab is actually stuck, so the change is limited to that.

Now the example walked through. Tab 1 after `refresh` gets page 1 with no type 1 messages and `arg1` 1. Then `fromServer` is true, `emptyPages` goes from 0 to 1, and page 2 is requested with `nextPagePending` set. Page 2 arrives as message 1 and clears the flag. Suppose it holds two type 1 messages: two rows are appended, `emptyPages` returns to 0, and nothing more is requested. If instead page 1 on tab 0 held only type 1 messages with `arg1` 0, the list is told there is nothing more and no request follows.

There is one edge I cannot settle from this code. `setData` probably ends the list's own loading state. A scroll that lands while an automatic request is out could then trigger `loadNextPage` as well, so two pages would be in flight and `page` would advance twice. That race already exists between `refresh` and a load-more, so I leave it as it is. Also, `refresh` now clears `nextPagePending`. A late result from an older next-page request is then treated like a local page and cannot start a skip run in the middle of a fresh refresh sequence.

A test should fix these behaviours. A refresh result with no rows for the tab and `arg1` 1 requests exactly the next page. A local page 1 with no rows never requests anything. A run of empty server pages stops after five automatic requests. A page with rows or with `arg1` 0 ends the run. A load-more from the list after the cap starts counting again from zero. The header comment and the class comment should say that the page counter can now also be advanced by the automatic skip.

@@ -3,7 +3,8 @@
  * builds the loader and the list, shows the cached first page and starts a server refresh.
  * MessagePageListener drives loadNextPage, and every result comes back as a handler message that
  * onHandleMessage filters by tab and hands to the list. The page counter is shared by refresh,
- * loadNextPage and clearMessages, and each one resets or advances it before loading.
+ * loadNextPage, clearMessages and the skip over server pages that leave nothing for this tab, and
+ * each one resets or advances it before loading.
  */
 package la.jiangzhi.jz.ui.message;
 
@@ -36,7 +37,9 @@
 /**
  * One page of MessageActivity. Position 0 shows the user messages (types 2 to 5), position 1 the
  * system messages (type 1); both are read from the same message store, 10 per page. Results come
- * through MessageLoadCallback: 1 for local and next pages, 2 for a refresh.
+ * through MessageLoadCallback: 1 for local and next pages, 2 for a refresh. When a server page
+ * leaves nothing for this tab while more pages exist, the next one is requested without waiting
+ * for a scroll, at most MAX_EMPTY_PAGES times in a row.
  */
 public class MessageListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -56,6 +59,21 @@
 	 * Null until onCreateView, which is what refresh and clearMessages check for.
 	 */
 	private CachedPageLoader<ArticleEntity> messageStore;
+	/**
+	 * How many server pages in a row may be requested by the fragment itself because the page
+	 * before left nothing for this tab; after that it waits for the list's load-more again.
+	 */
+	private static final int MAX_EMPTY_PAGES = 5;
+	/**
+	 * Pages requested in the current run because the filter left nothing of the one before;
+	 * reset by refresh, clearMessages, a load-more from the list and any page that shows rows.
+	 */
+	private int emptyPages;
+	/**
+	 * True while a next-page request is out, so that its result, which arrives as message 1 like
+	 * a local page, can be told apart from one.
+	 */
+	private boolean nextPagePending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +114,8 @@
 	public void refresh() {
 		if (messageStore != null) {
 			page = 1;
+			emptyPages = 0;
+			nextPagePending = false;
 			messageStore.loadPage(page, 10, new MessageLoadCallback(getHandler(), true));
 		}
 	}
@@ -105,6 +125,17 @@
 	 * messageStore, so there is no null check here.
 	 */
 	final void loadNextPage() {
+		// A load-more from the list starts a fresh run of skipped pages.
+		emptyPages = 0;
+		requestNextPage();
+	}
+
+	/**
+	 * Advances the page counter and asks the server for that page; shared by loadNextPage and the
+	 * skip over pages that leave nothing for this tab.
+	 */
+	private void requestNextPage() {
+		nextPagePending = true;
 		page++;
 		messageStore.loadPage(page, 10, new MessageLoadCallback(getHandler(), false));
 	}
@@ -116,6 +147,8 @@
 		if (messageStore != null) {
 			messageAdapter.clear();
 			page = 1;
+			emptyPages = 0;
+			nextPagePending = false;
 			messageStore.loadLocalPage(1, 10, new MessageLoadCallback(getHandler(), false));
 		}
 	}
@@ -138,6 +171,23 @@
 		return result;
 	}
 
+	/**
+	 * Asks for the next page when a server page left nothing for this tab but more pages exist,
+	 * so a tab with sparse messages does not sit empty waiting for a scroll. Stops after
+	 * MAX_EMPTY_PAGES such requests in a row; the list still says more exist, so a load-more
+	 * carries on from there.
+	 */
+	private void skipEmptyPage(boolean hasMore, List<ArticleEntity> shown) {
+		if (!shown.isEmpty() || !hasMore) {
+			emptyPages = 0;
+			return;
+		}
+		if (emptyPages < MAX_EMPTY_PAGES) {
+			emptyPages++;
+			requestNextPage();
+		}
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
@@ -145,6 +195,12 @@
 				messageAdapter.clear();
 				// a refresh replaces the list, then goes on like a page
 			case 1:
+				// Only message 2 or the answer to a next-page request comes from the server; a
+				// message 1 without a pending request is a local page.
+				boolean fromServer = msg.what == 2 || nextPagePending;
+				if (msg.what == 1) {
+					nextPagePending = false;
+				}
 				List<ArticleEntity> messages = filter((List<ArticleEntity>) msg.obj);
 				// An arg1 of 1 tells the list that more pages exist.
 				listView.setData(msg.arg1 == 1, messages);
@@ -153,10 +209,14 @@
 				if (position == 0 && getActivity() != null) {
 					((MessageDotListener) getActivity()).hasUserMsg(messageAdapter.getCount() > 0);
 				}
+				if (fromServer) {
+					skipEmptyPage(msg.arg1 == 1, messages);
+				}
 				break;
 			case 3:
 			case 4:
 				// Messages 3 and 4 both stop paging and leave the rows already shown in place.
+				nextPagePending = false;
 				listView.setHasMore(false);
 				break;
 		}
